When a screen dispatches an action type that none of its registered stores binds, the dispatcher drops it without any trace. A misspelled type or a store that was never registered therefore just looks like a screen that does nothing. Screens should be able to opt in to being told about such unhandled actions, with the type and its data. Screens that do not opt in should behave exactly as they do today.

Today `dispatch` builds a `HashMap` from the key/value pairs. It then walks every registered store and calls each method whose `BindAction` value equals the type. If no method matches, the loops simply end. The javadoc states this plainly: a type nobody binds is dropped. Action creators pass string literals such as "comment", "applyfriend" and "updateService". The one dispatcher per screen only knows the stores that screen registered. A typo or a missing `register` call therefore produces no error, no log and no callback. The cause is that `dispatch` never records whether anything handled the action.

I want an optional hook rather than a behaviour change. Throwing on unmatched types would break screens that deliberately ignore some actions, because every creator fires its own set of types. Logging would pull in a dependency this class does not have and takes no decision away from the screen. The class already follows a listener style with `ChangeListener`, so a second small callback interface fits. It is set through a setter and defaults to null. A single listener, not a list, is enough, because this is a diagnostic or fallback slot for the screen that owns the dispatcher. The callback receives the type and the same map the stores would have received, so the screen can show or record exactly what went astray.

In `dispatch` I keep a `handled` flag. I set it when a method's binding matches, before `invoke` runs. After the loops, if nothing matched and a listener is set, the listener is called once with the type and the data. If a store method throws, `invoke` rethrows as it does now, and the unhandled listener is not called, which is right because the action did reach a store. The loop still iterates over a copy of `stores.entrySet()`, so a listener that registers a store or dispatches again does not disturb iteration. An action with no registered stores at all counts as unhandled. The interface accepts a `Map` so a listener is not tied to `HashMap`. The dispatch javadoc has to be reworded, because "dropped" is now only true when no listener is set.

Take `dispatch("comment", "data", comments)` on a dispatcher whose only store binds "login". Today nothing happens at all. With the change and a listener set, the listener gets "comment" and {data=comments}. Without a listener set, nothing happens, exactly as before. If the store also binds "comment", that store method gets {data=comments} and the listener is not called. A store with two methods bound to the same type still has both invoked in the same order, and the listener stays silent.

A test should pin down several things. The listener fires once for an unbound type with the built map. It does not fire when at least one bound method exists. It does not fire when a bound method throws. With no listener set, an unbound dispatch completes quietly. Existing callers compile unchanged because no signature they use changes.

@@ -24,8 +24,17 @@
         void onChange(Store.StoreChangeEvent event);
     }
 
+    /**
+     * Gets every dispatched action whose type no registered store method binds, with the map
+     * built from its pairs.
+     */
+    public interface UnhandledActionListener {
+        void onUnhandledAction(String type, Map<String, Object> data);
+    }
+
     private final Map<Store, List<Method>> stores = new LinkedHashMap<>();
     private final List<ChangeListener> listeners = new ArrayList<>();
+    private UnhandledActionListener unhandledActionListener;
 
     public void register(Store store) {
         List<Method> methods = new ArrayList<>();
@@ -50,20 +59,34 @@
     }
 
     /**
+     * Sets the listener told about action types that no registered store binds; null, the
+     * default, drops such actions silently.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener listener) {
+        unhandledActionListener = listener;
+    }
+
+    /**
      * keysAndValues are pairs: dispatch("login", "data", user) gives the map {data=user}. Every
-     * registered store method bound to type gets the map, and a type nobody binds is dropped.
+     * registered store method bound to type gets the map; a type nobody binds goes to the
+     * unhandled action listener if one is set and is dropped otherwise.
      */
     public void dispatch(String type, Object... keysAndValues) {
         HashMap<String, Object> data = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             data.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
+        boolean handled = false;
         for (Map.Entry<Store, List<Method>> entry : new ArrayList<>(stores.entrySet())) {
             for (Method method : entry.getValue()) {
                 if (method.getAnnotation(BindAction.class).value().equals(type)) {
+                    handled = true;
                     invoke(method, entry.getKey(), data);
                 }
             }
+        }
+        if (!handled && unhandledActionListener != null) {
+            unhandledActionListener.onUnhandledAction(type, data);
         }
     }
 
